The screen that asks the user to present the back of their document puts up the back-side picture with no sign that anything has to be turned over. It is simply there, motionless, and is easy to miss while attention is on the camera. We want the picture to swing into place as if the document were being turned, whichever of the two layouts is in use, and to do so again whenever the user returns to the screen. It must always come to rest flat, even if the user leaves halfway.

The comment in onCreate says this screen gets the user to present the back side. In both branches the view with id doc_image_view is looked up into a local variable, and nothing in those lines gives it any movement. The local goes out of scope with its branch, so nothing later in the activity can act on the picture either. That is the cause of the flat presentation: the picture changes to the back side, but the act of turning the document is left for the user to infer.

A turn around the vertical axis says what the user should do, so I animate rotationY rather than fade or slide the picture. A full turn from front to back would need a front picture for the same document. I have no confirmed source for one here, so I start edge-on at -90 degrees and swing to 0. Edge-on, the picture is practically invisible, so it seems to arrive from the other side. Rotation applies to the whole view, background and image source alike, so one animation serves both layouts however each fills the view.

Both branches need to hand the view on, so the two locals become one field, docBackImage. I could instead animate inside each branch, but that would duplicate the set-up and leave no handle for stopping it. The animator is kept in a second field and is built at the very end of onCreate, after initializeView. If onCreate ends before that point, docBackFlip stays null and the lifecycle methods leave the picture alone, which is why they check it.

Starting belongs in onResume, not onCreate. It runs after creation and also each time the user comes back, when the reminder is just as useful. Before calling start I set the view to -90 myself, because the animator has a 300 ms start delay and does not apply its first value during that time. Without this the picture would appear flat, vanish and then swing in, which would look like a glitch.

Some values make the difference concrete. Today rotationY is untouched by these lines, so with an ordinary layout it reads 0 from the first frame onwards. With the new lines it is -90 on resume and during the 300 ms delay. Halfway through the 600 ms swing the decelerating curve has covered 75 percent of the way, so the angle is -22.5, and about 900 ms after the start it is 0. From then on the picture sits as it does today.

The awkward case is leaving mid-swing. Cancelling an animator leaves the property where it was, so a user who leaves at that halfway point would have a picture stuck at -22.5. onPause therefore cancels and then sets the angle to 0 explicitly. If the swing has already finished, both calls change nothing on screen. When system animations are switched off, the animator goes to its end value, so the picture should still end up flat rather than edge-on.

Two smaller points shape the code. The default camera distance can make a large view bulge as it turns, so I set a longer one scaled by screen density. I also declare onResume and onPause public, matching onCreate, because that compiles whether the base activity has them public or protected. I considered replaying the swing on a tap, but a click listener makes the picture consume touches, which may interfere with the camera preview, so I leave it out. It still has to be checked that the phase manager does not set a rotation on the same view; that seems unlikely.

A test should open the screen with each layout and check that rotationY is -90 straight after resume and 0 once the animation has finished. A second should pause midway and expect 0 at once, then resume and expect -90 again. A third should cover a creation that ends early and confirm that resuming and pausing do not fail while docBackFlip is null.

@@ -1,6 +1,9 @@
 package com.zenlabex.android.dkyc.screens.activities;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.codec.StringDecoder;
@@ -22,6 +25,15 @@
     public static int step = 1;
     public static int state = 51;
 
+    // 裏面画像をめくるように表示する演出の設定値
+    private static final float FLIP_START_ANGLE = -90f;
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+    private static final long FLIP_DURATION_MS = 600L;
+    private static final long FLIP_DELAY_MS = 300L;
+
+    private ImageView docBackImage;
+    private ObjectAnimator docBackFlip;
+
     public static int nextStateValue() {
         return 66;
     }
@@ -38,7 +50,7 @@
         // 裏面画像の提示をさせる画面を表示する
         if(userParams.get(StringDecoder.decodeExtended("", '\u0089', '\u00e1', '\u0003')).toString().equals(StringDecoder.decode("", '\u007f', '\0'))) {
             setContentView(R.layout.ivs_fcmanager_recognition_old);
-            ImageView docBackImage = (ImageView) findViewById(R.id.doc_image_view);
+            docBackImage = (ImageView) findViewById(R.id.doc_image_view);
             int next = nextStateValue();
             if ((step + next) * next % modulus != 0) {
                 step = nextStateValue();
@@ -50,7 +62,7 @@
                 state = 62;
                 step = nextStateValue();
             }
-            ImageView docBackImage = (ImageView) findViewById(R.id.doc_image_view);
+            docBackImage = (ImageView) findViewById(R.id.doc_image_view);
             docBackImage.setImageResource(DocTypeUtil.getDocBackImage(userParams.get(StringDecoder.decode("", '\u0004', '\u0001')).toString()));
         }
         if ((step + state) * state % modulusValue() != 0) {
@@ -69,5 +81,37 @@
         phaseManager = new IvsFunction3PhaseManager(this);
         initializeView(phaseManager);
 
+        docBackFlip = createDocBackFlip();
+    }
+
+    // 画面が前面に出るたびに、裏面画像をめくるように表示する
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (docBackFlip != null) {
+            docBackImage.setRotationY(FLIP_START_ANGLE);
+            docBackFlip.start();
+        }
+    }
+
+    // 演出の途中で画面を離れても、裏面画像を正面向きに戻す
+    @Override
+    public void onPause() {
+        if (docBackFlip != null) {
+            docBackFlip.cancel();
+            docBackImage.setRotationY(0f);
+        }
+        super.onPause();
+    }
+
+    // 裏面画像を真横から正面へ回転させるアニメーションを生成する
+    private ObjectAnimator createDocBackFlip() {
+        float density = getResources().getDisplayMetrics().density;
+        docBackImage.setCameraDistance(FLIP_CAMERA_DISTANCE * density);
+        ObjectAnimator flip = ObjectAnimator.ofFloat(docBackImage, View.ROTATION_Y, FLIP_START_ANGLE, 0f);
+        flip.setDuration(FLIP_DURATION_MS);
+        flip.setStartDelay(FLIP_DELAY_MS);
+        flip.setInterpolator(new DecelerateInterpolator());
+        return flip;
     }
 }
